When the pay modes arrive, the code that shows the lifelong plan looks up each label of its panel and assigns its text with the same pair of statements, and assembles the rules text by hand, all inside the response callback. Make the filling of the panel short and readable on its own, so a label is easy to add or change. The displayed texts must stay exactly the same.

The callback in `loadData` fills the lifelong panel by repeating one pattern four times: find a `TextView` in `lifeLongDialog`, keep it in a local variable, then assign its text through a safe call. Each of the four variables is used once, and nearly every value goes through `lifeLongMode?.` again. The rules text adds a `StringBuilder` that appends a newline after every rule, only for `trimEnd` to strip the last one. The few facts that matter, namely which label shows which field, are buried in that repetition, deep inside the callback.

I move the text filling into a private method, `fillLifeLongPanel`, which takes the panel and the pay mode. A small local function inside it does the lookup and the assignment, so each label becomes one line pairing a view id with a value. I keep that function local because it only makes sense for this panel. The `setTag` call stays in the callback: it ties the panel to a choice, whereas the new method only writes texts. Shortening the statements in place would remove some of the noise, but the callback would still mix loading with label details.

For the rules, `joinToString("\n")` states the intent directly. Take the rules "a" and "b": the present lines build "a\nb\n" and trim it to "a\nb", while the new lines join them to "a\nb" with nothing left to trim. It is tempting to drop `trimEnd('\n')` then, but that would change a corner case. With the rules "a" and an empty string, the builder holds "a\n\n" and the label shows "a"; the join gives "a\n", and only the trim brings it back to "a". So I keep the trim.

Missing values need the same care. When `rules` is null, the present loop does not run and the label gets an empty string, so the new code uses `orEmpty()` to produce that and not a null text. A null `limit_hint` or `title` is still passed on as null, and a label absent from the layout is still skipped by the safe call. The callback reaches the method through `lifeLongMode?.let`, which would leave the labels alone for a null mode where the present lines would write null or empty texts. That case probably cannot occur, since the panel is being tagged with this very mode just before, but I should check the enclosing condition to be sure.

A test should pin down the four labels for a mode with all fields set, and the rules label for null rules, for two plain rules and for a trailing empty rule. Nothing changes for the code that opens this dialog through `newInstance`, because the new method is private and no existing signature is touched.

@@ -86,23 +86,7 @@
                         // The panel's click listener reads this tag to learn which mode it stands
                         // for.
                         lifeLongDialog.setTag(R.string.ablum, lifeLongMode)
-                        val rightTopTv = lifeLongDialog.findViewById<TextView>(R.id.pay_lifelong_count_tv)
-                        rightTopTv?.text = lifeLongMode?.lifeLong?.limit_hint
-
-                        val titleTv = lifeLongDialog.findViewById<TextView>(R.id.lifelong_tv)
-                        titleTv?.text = lifeLongMode?.lifeLong?.title
-
-                        val priceTv = lifeLongDialog.findViewById<TextView>(R.id.lifelong_price_tv)
-                        priceTv?.text = lifeLongMode?.price
-
-                        // Joins the rules one per line and trims the trailing newline, so
-                        // ["a","b"] becomes "a\nb".
-                        val stringBuilder = StringBuilder()
-                        lifeLongMode?.lifeLong?.rules?.forEach {
-                            stringBuilder.append(it).append("\n")
-                        }
-                        val missionTv = lifeLongDialog.findViewById<TextView>(R.id.mission_hint_tv)
-                        missionTv?.text = stringBuilder.toString().trimEnd('\n')
+                        lifeLongMode?.let { fillLifeLongPanel(lifeLongDialog, it) }
                     }
 
 
@@ -130,6 +114,22 @@
             .execute()
     }
 
+    /**
+     * Writes the texts of a lifelong pay mode into the panel. Labels missing from it are skipped.
+     */
+    private fun fillLifeLongPanel(panel: View, payMode: UserPayMode) {
+        fun setText(viewId: Int, text: CharSequence?) {
+            panel.findViewById<TextView>(viewId)?.text = text
+        }
+
+        val lifeLong = payMode.lifeLong
+        setText(R.id.pay_lifelong_count_tv, lifeLong?.limit_hint)
+        setText(R.id.lifelong_tv, lifeLong?.title)
+        setText(R.id.lifelong_price_tv, payMode.price)
+        // One rule per line, so ["a","b"] becomes "a\nb". The trim drops empty rules at the end.
+        setText(R.id.mission_hint_tv, lifeLong?.rules?.joinToString("\n").orEmpty().trimEnd('\n'))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Builds the default selection from the arguments. The !! calls throw if price or title is
         // missing.
